Tapping a voice message that is not on the device yet starts a download that plays whenever it finishes. A second tap downloads the same voice again and triggers playback twice. Tapping another voice leaves both to play in whatever order they arrive. Playback can also begin after the user has refreshed the list, opened an image, left the page or had the record revoked.

Only the voice tapped last should start, once, and only while that tap still makes sense. Its icon should show that it is waiting. Voices already downloaded must play or stop as now.

The problem sits in handleVoiceClick. When voice.voicePath is empty, it calls downloadFile and returns. The success callback stores the path on the model and then calls playOrStop unconditionally. Nothing records that a download is running, and nothing asks whether the user still wants that voice. The decision to play is therefore made at the tap and carried out at an arbitrary later moment.

Take one voice whose file will land at /v/a.aac, tapped twice before the first download ends. At both taps voicePath is still empty, so the present lines start two downloads into the same directory. When both succeed, playOrStop("/v/a.aac", ivVoice) runs twice. Judging by its name, the second call probably stops what the first one started, so an impatient double tap can end in silence. With the new code the second tap joins the running download, and playOrStop runs once.

Now take voices A and B, tapped in that order, where B's file arrives first. Today the callbacks call playOrStop for B and then for A, so the last request the player receives is for the voice the user moved away from. In the new code the tap on B replaces A as the awaited voice. B's completion plays B, and A's completion only stores A's path. A later tap on A finds a non-empty voicePath and goes straight to the player.

The central idea is to separate two things the callback currently mixes: having the file and wanting to hear it. Downloads are kept in a map keyed by voiceUrl, and the wish to listen is a single nullable awaited field. A finished download always writes voicePath, because that result is useful whatever the user did in the meantime. Only the awaited voice reaches the player.

I considered a simple boolean that ignores taps while a download runs. That would cure the double tap, but it would also make B unresponsive while A is loading, which is the opposite of letting the last tap win. Cancelling the old download is another possibility, but these lines ignore whatever downloadFile returns, so I have no cancellation handle to rely on. Letting the file arrive quietly is safer, and it makes the next tap immediate.

The map's value is a list of models rather than one model. A pull to refresh calls vm.reload(), which probably replaces the row models, so a tap after the refresh may come from a new object with the same voiceUrl and an empty voicePath. That tap should join the running download, and both objects should receive the path. I compare models by identity when adding them, so repeated taps on one row do not grow the list.

There is also the icon. The callback captures the ivVoice found at the tap, but list rows are reused as the user scrolls. If the row has scrolled away, the captured view may already belong to another message, and the player would be given the wrong icon. I listen for the icon being detached from its window and drop the wait at that point. The cost is that a voice scrolled off the screen no longer starts by itself, and I prefer that to sound attached to the wrong message. If the adapter redraws everything on load more, the wait may be dropped there too, and one tap brings it back.

Waiting also needs to be visible, because at present nothing on the row shows that a tap was accepted. Dimming the icon to 0.4 of its current alpha needs no new resource and no layout change. For an icon at alpha 1f that means 0.4f while waiting and 1f afterwards. The object that dims the icon remembers the earlier alpha and restores it on every way out: success, failure, another tap, detachment or leaving. Restoration happens before playOrStop, so the player receives the icon in its usual state.

Several events outside the voice row should end the wait. Leaving the page is handled in onPause rather than onStop, because a screen that only partly covers this one may never stop it. The image click handler drops the wait explicitly, since the preview may be drawn over the page without pausing it. A pull to refresh drops it before vm.reload(). Loading more keeps it, because the user is still reading the same list.

Revocation has two moments to cover. The observer in subscribeUI passes the code to vm.onMsgCodeRecalled, and right after that I can read vm.isRecall and drop the wait, which also returns the icon to normal. A code that belongs to some other message should leave vm.isRecall false, so the wait survives. The completion path reads vm.isRecall again before playing, in case the view model learns of the recall by another route. I do not show the revoked dialog there, because the user has not just pressed anything; the next tap goes through checkRevoke as before.

Failure needs care as well. The success callback uses file!!, which throws when the downloader hands over a null file. I treat null like any other failed download: the entry leaves the map, the wait ends if it was for that voice, and im_download_voice_fail is shown. Removing the entry matters, because otherwise the next tap would join a download that no longer exists and the voice could never be fetched. The failure toast still appears even when the user has moved on, as it does now, but two taps on one voice now yield one toast instead of two.

The order inside the download step also matters. The map entry is registered before downloadFile is called, so a callback that fires immediately still finds it and can remove it. The awaited voice is set even earlier, for the same reason. I assume both callbacks arrive on the main thread, since the present ones already hand views to the player and show toasts, but that is worth confirming, because the map and the field are unsynchronised.

I put this state into a private inner class, because the tap, the callbacks, the observer, the refresh and the lifecycle all have to agree on it, and a few loose fields on the fragment would be easy to update inconsistently. Everything stays private to the fragment. RecordActivity still creates the page through newInstance, and the binding still works with the same EventListener interface, so neither needs to change. The comment in initView that says who looks up the player has to name the new owner of that call.

A test with a controllable downloader should pin down the sequences rather than the internals. Two taps on one voice give one download and one playOrStop call. Taps on A then B play only B in either completion order, and a later tap on A plays without a download. Pausing, refreshing, opening an image, detaching the icon or revoking before completion gives no playback, while voicePath is still stored. A null file or an error restores the icon, shows the failure text and lets the next tap download again. A voice whose voicePath is already set should call playOrStop at once, exactly as it does today.

@@ -5,7 +5,8 @@
  * the lazy initOnce: parameters first, then views, then loading and revoke updates. Most row
  * clicks and long presses, and the forward button, first call checkRevoke. They then open a
  * preview, a player, a mini program or a nested record, or a BottomMenuDialog whose actions are
- * built by showDialog.
+ * built by showDialog. Voice rows go through VoiceTapHandler, which downloads a missing file and
+ * lets only the voice tapped last start playing.
  */
 package com.lorsato.im.record.ui
 
@@ -71,6 +72,10 @@
          * Passed as the source tag on every ModuleRouter navigation from this page.
          */
         private const val PAGE_TAG = "RecordFragment"
+        /**
+         * Factor applied to the alpha of a voice icon while its voice waits for the download.
+         */
+        private const val VOICE_WAITING_ALPHA = 0.4f
 
         fun newInstance(recordParams: RecordParams): RecordFragment {
             return RecordFragment().apply {
@@ -93,6 +98,11 @@
      * first runs and builds the adapter.
      */
     private val rvAdapter by lazy { RecordAdapter(adapterListener) }
+
+    /**
+     * Holds the running voice downloads and the one voice that may start when its file arrives.
+     */
+    private val voiceTaps = VoiceTapHandler()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -108,6 +118,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onPause() {
+        // A voice must not start once another screen is in front. onPause is used rather than
+        // onStop because a screen that covers this one only partly never stops it.
+        voiceTaps.cancelAwaited()
+        super.onPause()
+    }
 
     /**
      * Order matters: the view model gets its params before the layout binds it and before
@@ -142,8 +159,8 @@
             recyclerView.adapter = rvAdapter
         }
 
-        // Binds before any voice click, because handleVoiceClick finds the player through
-        // VoicePlayUI.find(this).
+        // Binds before any voice click, because VoiceTapHandler finds the player through
+        // VoicePlayUI.find.
         VoicePlayUI.getOrCreate(this)
         ShareWxHelper.getOrCreate(this)
     }
@@ -157,6 +174,9 @@
         // model, and checkRevoke later reads vm.isRecall.
         GroupApi.getRevokeMsg().observe(this) {
             vm.onMsgCodeRecalled(it.msgCode)
+            // A voice still downloading must not start in a revoked record. Codes of other
+            // messages leave the wait alone.
+            if (vm.isRecall) voiceTaps.cancelAwaited()
         }
     }
 
@@ -183,7 +203,12 @@
 
         override fun onLoadMore(refreshLayout: RefreshLayout) = vm.loadMore()
 
-        override fun onRefresh(refreshLayout: RefreshLayout) = vm.reload()
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // The reload replaces the rows, so the tapped icon may soon show another message.
+            // Loading more keeps the wait, since the user stays in the same list.
+            voiceTaps.cancelAwaited()
+            vm.reload()
+        }
     }
 
     /**
@@ -259,6 +284,9 @@
     }
 
     private fun handleImageClick(model: RecordImageMsgVhModel) {
+        // The preview may be drawn over this page without pausing it, so the wait ends here.
+        voiceTaps.cancelAwaited()
+
         val imageMsgList = vm.imageMessages
         // Found with indexOf, so the start position relies on model.msg being in vm.imageMessages.
         // Every image in the record becomes a MediaActionModel, so the preview can move across all
@@ -300,27 +328,7 @@
     private fun handleVoiceClick(view: View, model: RecordVoiceMsgVhModel) {
         // The player gets the voice icon from inside the clicked row view.
         val ivVoice: ImageView = view.findViewById(R.id.iv_voice)
-        val voice = model.msg
-        // An empty voicePath means no local file yet. The file is downloaded into the session's
-        // voice directory, and its path is stored on the model so later clicks skip the download.
-        if (voice.voicePath.isEmpty()) {
-            // 下载到本地
-            DownloadManager.getInstance().downloadFile(voice.voiceUrl.toLoadUrl(),
-                getVoiceDir(voice.sessionId),
-                Consumer<File?> { file: File? ->
-                    voice.voicePath = file!!.absolutePath
-                    // Playback starts only if a VoicePlayUI is registered for this fragment.
-                    // Otherwise find returns null and nothing plays.
-                    VoicePlayUI.find(this)?.playOrStop(voice.voicePath, ivVoice)
-                },
-                Consumer<Throwable?> { throwable: Throwable? ->
-                    showToast(R.string.im_download_voice_fail)
-                })
-            // Stops here so the play call below never runs with the empty path while the download
-            // is pending.
-            return
-        }
-        VoicePlayUI.find(this)?.playOrStop(voice.voicePath, ivVoice)
+        voiceTaps.onTap(model, ivVoice)
     }
 
     /**
@@ -444,4 +452,130 @@
         fun onForwardClick()
         fun onBackClick()
     }
+
+    /**
+     * Turns taps on voice rows into playback. A voice with a local file plays or stops at once.
+     * Any other voice is downloaded first and becomes the awaited voice, the only one that may
+     * start when its download ends. The download itself is never cancelled: its path is stored on
+     * the models either way, so a later tap plays without waiting.
+     */
+    private inner class VoiceTapHandler {
+
+        /**
+         * Downloads still running, keyed by voiceUrl. Each value lists the models tapped while the
+         * download runs, because a reload can put a new model behind the same voice.
+         */
+        private val downloads = mutableMapOf<String, MutableList<RecordVoiceMsgVhModel>>()
+
+        /**
+         * The voice tapped last, while its file is missing. Null when no voice is waiting.
+         */
+        private var awaited: AwaitedVoice? = null
+
+        fun onTap(model: RecordVoiceMsgVhModel, icon: ImageView) {
+            // Each tap replaces the previous choice, also when this voice can play right away.
+            cancelAwaited()
+            val voice = model.msg
+            // An empty voicePath means no local file yet.
+            if (voice.voicePath.isNotEmpty()) {
+                play(voice.voicePath, icon)
+                return
+            }
+            awaited = AwaitedVoice(voice.voiceUrl, icon) { cancelAwaited() }.also { it.begin() }
+            download(model)
+        }
+
+        /**
+         * Ends the wait and restores the icon. Does nothing when no voice is waiting, and leaves
+         * running downloads alone.
+         */
+        fun cancelAwaited() {
+            awaited?.end()
+            awaited = null
+        }
+
+        /**
+         * Downloads the file into the session's voice directory, or joins the download that
+         * already runs for the same voice.
+         */
+        private fun download(model: RecordVoiceMsgVhModel) {
+            val voice = model.msg
+            val url = voice.voiceUrl
+            val running = downloads[url]
+            if (running != null) {
+                if (running.none { it === model }) running.add(model)
+                return
+            }
+            // Registered before the download starts, so even an immediate callback finds it.
+            downloads[url] = mutableListOf(model)
+            // 下载到本地
+            DownloadManager.getInstance().downloadFile(url.toLoadUrl(),
+                getVoiceDir(voice.sessionId),
+                Consumer<File?> { file: File? ->
+                    if (file == null) {
+                        onDownloadFailed(url)
+                    } else {
+                        onDownloaded(url, file.absolutePath)
+                    }
+                },
+                Consumer<Throwable?> { throwable: Throwable? ->
+                    onDownloadFailed(url)
+                })
+        }
+
+        private fun onDownloaded(url: String, path: String) {
+            // The path is kept even if nobody waits any more, so later taps skip the download.
+            downloads.remove(url)?.forEach { it.msg.voicePath = path }
+
+            val target = awaited?.takeIf { it.voiceUrl == url } ?: return
+            // Restores the icon before the player takes it over.
+            cancelAwaited()
+            // The record may have been revoked since the tap.
+            if (vm.isRecall) return
+            play(path, target.icon)
+        }
+
+        private fun onDownloadFailed(url: String) {
+            // Without the entry the next tap starts a fresh download.
+            downloads.remove(url)
+            if (awaited?.voiceUrl == url) cancelAwaited()
+            showToast(R.string.im_download_voice_fail)
+        }
+
+        private fun play(path: String, icon: ImageView) {
+            // Playback starts only if a VoicePlayUI is registered for this fragment. Otherwise
+            // find returns null and nothing plays.
+            VoicePlayUI.find(this@RecordFragment)?.playOrStop(path, icon)
+        }
+    }
+
+    /**
+     * A tapped voice that waits for its file. The icon is dimmed between begin and end. Rows are
+     * reused by the list, so onRowGone is called as soon as the icon leaves the window; after that
+     * the icon may belong to another message.
+     */
+    private class AwaitedVoice(
+        val voiceUrl: String,
+        val icon: ImageView,
+        private val onRowGone: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val normalAlpha = icon.alpha
+
+        fun begin() {
+            icon.alpha = normalAlpha * VOICE_WAITING_ALPHA
+            icon.addOnAttachStateChangeListener(this)
+        }
+
+        fun end() {
+            icon.removeOnAttachStateChangeListener(this)
+            icon.alpha = normalAlpha
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onRowGone()
+        }
+    }
 }
